The null layout preferences page gives no diagnostics. When something goes wrong, nothing shows which scope's grid settings were loaded, what was saved, or why the page reports itself as changed. Calling isModified, loadValues or saveValues before load fails with a bare NullPointerException that carries no message. A stored grid step outside the 1 to 100 range the spinners offer passes without any sign. The page should log these events at suitable levels, warn about out-of-range stored steps, and explain a premature call. Behaviour, results and exception types must stay as they are.

The page keeps one GridSettings in the field settings. load fills it from GridSettings.forPreferences, and isModified, loadValues and saveValues all dereference it directly. The header comment says load must run first. The code itself does nothing to enforce or explain that order. If a caller gets it wrong, the first access to settings throws a NullPointerException with no message, and the stack trace is the only hint. The page is driven from the preferences dialog, and a test looks it up and asserts on isModified. Both depend on that ordering, so the failure should at least say what happened.

Apart from that failure, the page is silent. isModified merges the snap flag comparison and the Point comparison into one boolean. When the dialog asks to apply or warns about unsaved changes, nothing shows which of the two differed or what the values were. saveValues writes and flushes without recording what went to the store. setScopeEnabled switches a whole scope on or off through GridSettings.setEnabled, also without a trace. All of these are reasonable places for FINE or FINER messages. They stay free when logging is off, except the setScopeEnabled message, which is built without a guard.

There is also a real data gap. Both spinners get a SpinnerNumberModel bounded from 1 to 100. loadValues passes whatever getGridStep returns straight into setIntValue. SpinnerNumberModel itself does not reject values outside its bounds, so a stored step of 0 or 250, probably written by an older build or by hand, would sit in the spinner with nothing to show it. The spinner's editor would then probably refuse to step it or reformat it. That should produce a warning at load time, which means the bounds should be named values instead of literals repeated in two model constructors.

I use java.util.logging, because it is in the standard library. The file imports no other logging library and nothing beside it shows one, so this adds no dependency. One static Logger named after the class is enough. Messages that need extra getter calls go through isLoggable guards, while the setScopeEnabled message is concatenated unguarded.

For the premature-call case, I keep the exception type. Objects.requireNonNull with a message supplier still throws NullPointerException, so no caller that might catch or expect it is affected. It now names the method that was called before load. A small private helper returns the checked settings, and the three methods use a local variable from it. An IllegalStateException would read better, but it would change what callers get, and the task rules that out.

In isModified, I split the expression into two booleans so the FINER message can report both sides. One side effect follows: the original short-circuits and skips the step comparison when the snap flag already differs, while the new form always evaluates both. getGridStep only reads the two spinners and builds a Point, and settings.getGridStep is probably a plain getter, so evaluating both changes no result. The returned value is still snapChanged or stepChanged, which is exactly the old expression. The comment about 8,8 against 8,10 stays true.

loadValues now fetches the stored step once instead of twice. It checks both coordinates against MIN_GRID_STEP and MAX_GRID_STEP and warns if either falls outside, then sets the controls just as before. The constructor builds its models from the same constants, 1 and 100, so its comment about the 1 to 100 range stays accurate. saveValues computes the Point once, logs it with the snap flag at FINE, then sets both values and flushes. The order is unchanged, so the comment that flush runs after both values are set still holds.

load gains a warning if forPreferences hands back null, which would otherwise surface later as the unexplained NullPointerException. Otherwise it logs the scope and the loaded values at FINE. setScopeEnabled logs the scope and the new state before delegating. isScopeEnabled, resetToDefaults and setControlsEnabled need nothing. They do not touch settings, or they only apply constants.

Two examples. With settings holding snap on and step 8,8, and the spinners at 8,10, isModified returns true today and still returns true. With FINER on, it also logs "Null layout page modified: snapToGrid true -> true, gridStep 8,8 -> 8,10". If the stored step is 0,8, loadValues today silently puts 0 into the x spinner. Now it does the same and first logs a warning: "Stored null layout grid step 0,8 lies outside the range 1..100 offered by the spinners". Calling isModified on a fresh page before load throws NullPointerException in both cases. The new one carries "isModified called before load: no null layout grid settings".

A test should attach a handler to the class logger. It should check that loading an out-of-range step emits exactly one WARNING, and that an in-range step emits none. It should also check that isModified before load still throws NullPointerException, now with a message starting with the method name. The existing assertions on isModified after load must pass unchanged, since the returned booleans are identical.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -21,6 +24,12 @@
 public class NullLayoutPage
 	extends DialogBase
 {
+	private static final Logger LOG = Logger.getLogger( NullLayoutPage.class.getName() );
+
+	/** Lowest and highest grid step the spinners offer. */
+	private static final int MIN_GRID_STEP = 1;
+	private static final int MAX_GRID_STEP = 100;
+
 	private GridSettings settings;
 
 	private final MnemonicCheckBox snapToGridCheck = new MnemonicCheckBox();
@@ -37,8 +46,8 @@
 		stepYLabel.setLabelFor( stepYSpinner );
 		// Each step ranges from 1 to 100 in steps of 1 and starts at
 		// GridSettings.DEFAULT_GRID_STEP.
-		stepXSpinner.setModel( new SpinnerNumberModel( GridSettings.DEFAULT_GRID_STEP, 1, 100, 1 ) );
-		stepYSpinner.setModel( new SpinnerNumberModel( GridSettings.DEFAULT_GRID_STEP, 1, 100, 1 ) );
+		stepXSpinner.setModel( new SpinnerNumberModel( GridSettings.DEFAULT_GRID_STEP, MIN_GRID_STEP, MAX_GRID_STEP, 1 ) );
+		stepYSpinner.setModel( new SpinnerNumberModel( GridSettings.DEFAULT_GRID_STEP, MIN_GRID_STEP, MAX_GRID_STEP, 1 ) );
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout( new MigLayout( "insets 0", "[][fill]", "[][][]" ) );
@@ -53,6 +62,12 @@
 	@Override
 	protected void load( SettingsScope scope ) {
 		settings = GridSettings.forPreferences( scope );
+		if( settings == null )
+			LOG.warning( "No null layout grid settings for scope " + scope );
+		else if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Null layout grid settings loaded for scope " + scope
+				+ ": snapToGrid=" + settings.isSnapToGrid() + ", gridStep=" + formatStep( settings.getGridStep() ) );
+		}
 	}
 
 	@Override
@@ -62,6 +77,7 @@
 
 	@Override
 	protected void setScopeEnabled( SettingsScope scope, boolean enabled ) {
+		LOG.fine( "Null layout grid settings " + (enabled ? "enabled" : "disabled") + " for scope " + scope );
 		GridSettings.setEnabled( enabled, scope );
 	}
 
@@ -69,7 +85,15 @@
 	public boolean isModified() {
 		// The page counts as changed when the check box differs, or when the step point differs in
 		// x or y: steps 8,8 in the settings and 8,10 in the spinners compare unequal.
-		return snapToGridCheck.isSelected() != settings.isSnapToGrid() || !getGridStep().equals( settings.getGridStep() );
+		GridSettings s = requireSettings( "isModified" );
+		Point step = getGridStep();
+		boolean snapChanged = snapToGridCheck.isSelected() != s.isSnapToGrid();
+		boolean stepChanged = !step.equals( s.getGridStep() );
+		if( (snapChanged || stepChanged) && LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "Null layout page modified: snapToGrid " + s.isSnapToGrid() + " -> " + snapToGridCheck.isSelected()
+				+ ", gridStep " + formatStep( s.getGridStep() ) + " -> " + formatStep( step ) );
+		}
+		return snapChanged || stepChanged;
 	}
 
 	@Override
@@ -81,19 +105,47 @@
 
 	@Override
 	protected void loadValues() {
-		snapToGridCheck.setSelected( settings.isSnapToGrid() );
-		stepXSpinner.setIntValue( settings.getGridStep().x );
-		stepYSpinner.setIntValue( settings.getGridStep().y );
+		GridSettings s = requireSettings( "loadValues" );
+		Point step = s.getGridStep();
+		if( !isValidStep( step.x ) || !isValidStep( step.y ) ) {
+			LOG.warning( "Stored null layout grid step " + formatStep( step ) + " lies outside the range "
+				+ MIN_GRID_STEP + ".." + MAX_GRID_STEP + " offered by the spinners" );
+		}
+		snapToGridCheck.setSelected( s.isSnapToGrid() );
+		stepXSpinner.setIntValue( step.x );
+		stepYSpinner.setIntValue( step.y );
 	}
 
 	@Override
 	protected void saveValues() {
-		settings.setSnapToGrid( snapToGridCheck.isSelected() );
+		GridSettings s = requireSettings( "saveValues" );
+		Point step = getGridStep();
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Saving null layout grid settings: snapToGrid=" + snapToGridCheck.isSelected()
+				+ ", gridStep=" + formatStep( step ) );
+		}
+		s.setSnapToGrid( snapToGridCheck.isSelected() );
 		// The two spinners are saved together as one Point, x from the first and y from the
 		// second.
-		settings.setGridStep( getGridStep() );
+		s.setGridStep( step );
 		// flush runs only after both values are set, so both reach the store together.
-		settings.flush();
+		s.flush();
+	}
+
+	/**
+	 * Returns the loaded settings, or throws a NullPointerException naming the caller if load has
+	 * not run yet.
+	 */
+	private GridSettings requireSettings( String caller ) {
+		return Objects.requireNonNull( settings, () -> caller + " called before load: no null layout grid settings" );
+	}
+
+	private static boolean isValidStep( int step ) {
+		return step >= MIN_GRID_STEP && step <= MAX_GRID_STEP;
+	}
+
+	private static String formatStep( Point step ) {
+		return step.x + "," + step.y;
 	}
 
 	/**
